The loading tests only ever touch a view after its image has fully arrived. Nothing checks what happens when a load is overtaken while it is still in flight: when clear() is called, or another URL is set, before the first response comes back. Then a late result could overwrite the placeholder or the newer image, and the tests would still pass. Add cases where the server holds one image back on purpose and releases it only after the view has moved on. They should check that the stale result is dropped and the current state stays.

Today the test class starts a loopback HTTP server with a single context, "/a.png", which answers at once with a generated 3x2 PNG. The two tests call setImageURL, or set the imageURL attribute, and wait in assertShowsPNG until child 1 is displayed with a 3-by-2 drawable. clear() and setImageURL(null) are checked only after that load has completed. So every check runs against a view whose only load has already finished.

The case that goes wrong in asynchronous image views is the late result. A load starts, the caller changes its mind, and then the old response arrives and is applied anyway. If AImageView posted every finished decode straight to the ImageView and switched to child 1, clearing in the middle of a load would flash back to the image. Setting a second URL while the first is slow could end with the first image on top. None of the current assertions can see that, because nothing is ever in flight when the state changes.

To test it I need a response whose timing the test controls. I add a second context, "/b.png", that serves a 5x4 PNG. It is deliberately a different size, so the drawable's intrinsic size shows which load won. Its handler waits on a CountDownLatch, mRelease, before it writes anything. A second latch, mSlowRequested, is counted down when the handler is entered. A third, mSlowServed, is counted down in a finally block once the handler is done. If the view abandons the connection and the write throws, the test still learns that the request is over.

Waiting for mSlowRequested before calling clear() or the second setImageURL matters. Without it the view might cancel the slow load before it ever connects. The handler would then never run, and waiting on mSlowServed would only time out. With it, the request is provably in flight when the state changes, and the response truly arrives afterwards.

A blocking handler creates a server-side problem. HttpServer with no executor runs handlers on its dispatcher thread. A blocked "/b.png" handler would then stall "/a.png" too, and the second-URL test could never finish its fast load. So I give the server a cached thread pool through setExecutor and keep it in mExecutor. stopServer first counts down mRelease so that no handler stays parked, then stops the server as before, then calls shutdownNow on the pool. JUnit makes a fresh instance per test, so the final latch fields start at their initial counts each time.

Generating two PNGs means the ByteArrayOutputStream and ImageIO lines in servePNG turn into a small png(width, height) helper. It returns the bytes, and servePNG calls it twice, for 3x2 and for 5x4. mSlowURL is built the same way as mURL, from the bound port and without "http://", so both go through setImageURL in the same form.

The first new test sets mSlowURL and waits for the request to arrive. Then it calls clear(), releases the response and waits for it to be served. After that it still has to give the loading thread time to decode and post its result. For that I add idleFor(passes), which repeats the same sleep-25-ms-then-idle step that assertShowsPNG uses. Forty passes give roughly a second after the bytes have gone out. The test then expects child 0 and a null drawable on child 1, which matches what the existing test already demands of clear() after a finished load.

The second test sets mSlowURL, waits for the request, then sets mURL and only then releases the slow response and waits for it to be served. After that assertShowsPNG must see child 1 with 3-by-2. If the 5x4 result were applied last, the drawable would report 5 and 4 and the width check would fail. To catch a late overwrite that lands after the poll succeeds, the test idles forty more passes and calls assertShowsPNG again.

I release the slow response before the first assertShowsPNG in that test on purpose. If AImageView loads URLs one at a time, the fast load could sit behind the held one. Polling first would then wait out the full 10 s and fail for a reason unrelated to what is being tested. Releasing first keeps the test about which result wins, not about parallel loading.

An example makes the difference concrete. Under the current tests, a view that applies every finished load unconditionally passes everything, since each load is the last one started. Under the new clear test, the same view shows child 1 with a 5-by-4 drawable after the release, so the first assertEquals(0, …) fails. Under the new second-URL test, that view may end with intrinsic width 5 instead of 3. A view that remembers its current URL and drops results for anything else ends at child 0 with no drawable in the first test. In the second it ends at child 1 with 3 by 2, and it passes.

Nothing in the existing cases changes. setImageURLShowsTheImageAndClearGoesBack and imageURLAttributeLoadsOnceInflated keep their steps and assertions. "/a.png" still sends a fixed Content-Length and answers immediately. inflate still builds the view with its two children and calls onFinishInflate. The only difference they see is that their handler now runs on a pool thread instead of the dispatcher, which does not affect what is served.

The fixed second of idling after the slow response cannot prove that a late post never happens, only that it does not happen within that window. The rest of the file already uses bounded polling, and mSlowServed anchors the window to the moment the bytes left the server, so I accept that. The latches' 10-second awaits match the 10-second ceiling assertShowsPNG already uses. Each await in the tests is wrapped in assertTrue so that a stuck server fails clearly instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +47,17 @@
     private HttpServer mServer;
     /** A 3x2 PNG on loopback, given without "http://". */
     private String mURL;
+    /** A 5x4 PNG on loopback, given without "http://", held back until mRelease opens. */
+    private String mSlowURL;
+    private final CountDownLatch mRelease = new CountDownLatch(1);
+    private final CountDownLatch mSlowRequested = new CountDownLatch(1);
+    private final CountDownLatch mSlowServed = new CountDownLatch(1);
+    private ExecutorService mExecutor;
 
     @Before
     public void servePNG() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = png(3, 2);
+        final byte[] slowBytes = png(5, 4);
         // Port 0 lets the system pick a free port, which is read back into mURL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/a.png", exchange -> {
@@ -56,13 +66,33 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        mServer.createContext("/b.png", exchange -> {
+            mSlowRequested.countDown();
+            try {
+                mRelease.await(10, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, slowBytes.length);
+                exchange.getResponseBody().write(slowBytes);
+                exchange.close();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Also counted when the view has hung up and the write failed.
+                mSlowServed.countDown();
+            }
+        });
+        // The slow handler blocks, so each request gets a pool thread instead of the dispatcher.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         mURL = "127.0.0.1:" + mServer.getAddress().getPort() + "/a.png";
+        mSlowURL = "127.0.0.1:" + mServer.getAddress().getPort() + "/b.png";
     }
 
     @After
     public void stopServer() {
+        mRelease.countDown();
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     @Test
@@ -94,6 +124,36 @@
         assertShowsPNG(inflate(attrs));
     }
 
+    @Test
+    public void clearDuringALoadKeepsThePlaceholder() throws InterruptedException {
+        AImageView view = inflate(Robolectric.buildAttributeSet().build());
+        view.setImageURL(mSlowURL);
+        // Clear only once the request is in flight, so the response really arrives afterwards.
+        assertTrue(mSlowRequested.await(10, TimeUnit.SECONDS));
+        view.clear();
+        mRelease.countDown();
+        assertTrue(mSlowServed.await(10, TimeUnit.SECONDS));
+        // The late result has had time to be decoded and posted, and must be dropped.
+        idleFor(40);
+        assertEquals(0, view.getDisplayedChild());
+        assertNull(((ImageView) view.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void aLaterURLWinsOverAnEarlierOneStillLoading() throws InterruptedException {
+        AImageView view = inflate(Robolectric.buildAttributeSet().build());
+        view.setImageURL(mSlowURL);
+        assertTrue(mSlowRequested.await(10, TimeUnit.SECONDS));
+        view.setImageURL(mURL);
+        // Released before polling, so a view that loads one URL at a time is not held up.
+        mRelease.countDown();
+        assertTrue(mSlowServed.await(10, TimeUnit.SECONDS));
+        assertShowsPNG(view);
+        // Give the 5x4 image the same chance to land on top; the 3x2 one must stay.
+        idleFor(40);
+        assertShowsPNG(view);
+    }
+
     /** As LayoutInflater does it: the view, its two children, then onFinishInflate. */
     private static AImageView inflate(AttributeSet attrs) {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,4 +178,18 @@
         assertEquals(3, drawable.getIntrinsicWidth());
         assertEquals(2, drawable.getIntrinsicHeight());
     }
+
+    /** Sleeps 25 ms and idles the main looper, the given number of times. */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
